When another component asks Android to update the credentials of our signed-in account, the authenticator rejects the request outright, so the only way back to the sign-in screen is to wait until the token is gone. Asking to confirm credentials is worse: the caller gets no answer at all and keeps waiting.

Updating the credentials of the existing account should lead to the sign-in screen, with that account's name already passed along. Updating an account that does not exist should be refused as a bad argument. Confirming credentials should be refused at once, with a readable message. Adding accounts and fetching tokens must behave as before.

The authenticator has two credential operations that lead nowhere today. updateCredentials throws UnsupportedOperationException, which the framework turns into an unsupported-operation error for the caller. confirmCredentials returns null. In the authenticator contract a null result does not mean no. It means the answer will arrive later through the AccountAuthenticatorResponse. Nothing in that method keeps or uses the response, so the later answer never comes and the caller's future stays pending unless the caller sets a timeout.

For updating, the needed behaviour already exists in getAuthToken. When no cached token is found, it builds a login intent with prepareLoginIntent, adds the existing account's name under LoginActivity.ARG_ACCOUNT_NAME and returns it under AccountManager.KEY_INTENT. That is what a credentials update needs as well: the same user signs in again and the activity reports back. So the gap is only that an explicit update request cannot reach a route that a missing token can already reach.

I want both operations to use one way of building that intent, so I move the two lines that create it and add the name into prepareSignInAgainIntent. getAuthToken then puts the result of that helper under the same key as before, with the same extras. Writing the two lines a second time in updateCredentials would work, but the two sign-in routes could then drift apart, and the login screen would have to cope with two slightly different intents for one situation.

One detail deserves care: prepareLoginIntent marks every sign-in as adding a new account, including the one getAuthToken starts for an existing account. It is tempting to clear that flag for an update. I leave it alone, because the login screen probably decides from it how to finish, and the existing token route already relies on the value it sends. Sending exactly the same extras means an update asks nothing of LoginActivity that it is not asked already. The new helper's comment says so, to stop a later reader from seeing an oversight there.

An update must not become a back door for adding accounts. addAccount refuses when TzAuthenticatorUtils.getAccount returns something other than null, because only one account is allowed. If updateCredentials opened the sign-in screen for any account handed to it, a request naming an unknown account could end in a second one. I therefore compare the requested account with the stored one first. Account equality covers name and type, and comparing against null simply gives false, so having no account at all falls into the same refusal without a separate check.

For that refusal I choose ERROR_CODE_BAD_ARGUMENTS rather than the unsupported code. The operation is supported now and the account is what is wrong, and AccountManager reports this code to the caller as an IllegalArgumentException. The error travels as a result Bundle with a code and a message, the form addAccount already uses for its own refusal. With three refusals of that shape, a small prepareErrorResult helper is worthwhile. addAccount goes through it with the same code and the same text, "Only one account is allowed".

Take a stored account named user1 and a request to update exactly that account. Under the present lines the call throws UnsupportedOperationException and no screen opens. Under the new lines the result holds an intent for LoginActivity with user1 as the account name and the account's own type. If the request names user2 while user1 is stored, the present lines throw in the same way, while the new lines return a Bundle with ERROR_CODE_BAD_ARGUMENTS and the message "The account does not exist", and no intent.

I leave the cached token where it is when an update starts. Invalidating it first would look thorough, but a user who opens the screen and backs out would then be signed out in practice without having changed anything. A successful sign-in presumably stores a fresh token, as it must already do on the getAuthToken route. The authTokenType and options arguments stay unused: the login intent has no place for them today, and inventing an extra that the activity does not read would promise something that does not happen.

Confirming is different, and I do not send it to the sign-in screen. A caller of confirmCredentials expects a boolean under KEY_BOOLEAN_RESULT, whereas the login screen is built for adding an account and probably reports a name and a type. A completed sign-in would then give the caller an answer without the value it looks for. An honest immediate refusal is better, so the method returns an error with ERROR_CODE_UNSUPPORTED_OPERATION and the message "Confirming credentials is not supported". For user1, the present result is null and an endless wait, and the new one is a clear error.

Little else has to move. The service creates the authenticator with itself as the context, and that construction still works because the constructor keeps its form. No new import is needed, since Account, AccountManager, Intent and Bundle are already used in these methods. The header comment, which names only addAccount and getAuthToken as the operations that may answer with an intent, has to include updateCredentials, and the class comment should mention that updating goes through the login screen too.

Tests should pin down the update for a matching account, checking the target activity and the name and type extras, and check that the cached token is still there afterwards. They should cover a different name and the case with no stored account, both expecting the bad-argument code and no intent. For confirmCredentials, the result must be non-null and carry the unsupported code. A check that getAuthToken without a cached token still yields the same extras, and that a second addAccount keeps its code and text, guards the shared helpers. How the login screen finishes when the user signs in under another name still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Lets Android's AccountManager add accounts of the app's type and hand out their tokens.
- * addAccount and getAuthToken answer either with a result Bundle or with an Intent for
- * LoginActivity, built by prepareLoginIntent, which the framework launches so the user can sign
- * in. The AccountAuthenticatorResponse travels inside that Intent so the activity can report back.
+ * Lets Android's AccountManager add accounts of the app's type, hand out their tokens and update
+ * their credentials. addAccount, getAuthToken and updateCredentials answer either with a result
+ * Bundle or with an Intent for LoginActivity, built by prepareLoginIntent, which the framework
+ * launches so the user can sign in. The AccountAuthenticatorResponse travels inside that Intent so
+ * the activity can report back.
  * Tokens are never fetched over the network here: getAuthToken only returns what AccountManager
  * has cached. The remaining operations are refused or answered negatively.
  */
@@ -20,7 +21,8 @@
 import com.ixdaza.ui.login.LoginActivity;
 
 /**
- * Authenticator of the app's account type. Adding an account goes through {@link LoginActivity};
+ * Authenticator of the app's account type. Adding an account and updating the credentials of the
+ * existing one both go through {@link LoginActivity}; confirming credentials is not supported;
  * only one account of the type may exist (see {@link TzAuthenticatorUtils#getAccount}).
  */
 public class TzAuthenticator extends AbstractAccountAuthenticator {
@@ -40,9 +42,8 @@
         // A second add is refused with an error Bundle instead of an intent, so the login screen
         // never opens while an account already exists.
         if (TzAuthenticatorUtils.getAccount(context) != null) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is allowed");
-            return result;
+            return prepareErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Only one account is allowed");
         }
         result.putParcelable(AccountManager.KEY_INTENT, prepareLoginIntent(response, accountType));
         return result;
@@ -60,11 +61,8 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            // With no cached token the user has to sign in again, and the intent also carries the
-            // existing account's name.
-            Intent intent = prepareLoginIntent(response, account.type);
-            intent.putExtra(LoginActivity.ARG_ACCOUNT_NAME, account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            // With no cached token the user has to sign in again.
+            result.putParcelable(AccountManager.KEY_INTENT, prepareSignInAgainIntent(response, account));
         }
         return result;
     }
@@ -75,6 +73,29 @@
         intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return intent;
+    }
+
+    /**
+     * Login intent for an account that already exists. It is the one from
+     * {@link #prepareLoginIntent}, including the mark for adding a new account, and also carries
+     * the existing account's name.
+     */
+    private Intent prepareSignInAgainIntent(AccountAuthenticatorResponse response, Account account) {
+        Intent signInIntent = prepareLoginIntent(response, account.type);
+        signInIntent.putExtra(LoginActivity.ARG_ACCOUNT_NAME, account.name);
+        return signInIntent;
+    }
+
+    /**
+     * Result that the framework reports to the caller as an error.
+     *
+     * @param errorCode one of the ERROR_CODE constants of {@link AccountManager}
+     */
+    private Bundle prepareErrorResult(int errorCode, String errorMessage) {
+        Bundle errorResult = new Bundle();
+        errorResult.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return errorResult;
     }
 
     @Override
@@ -91,13 +112,25 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        // A null result would tell the framework to wait for a later answer through the response,
+        // so the refusal is returned explicitly.
+        return prepareErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Only the existing account can be updated. Signing in for any other one would amount to
+        // adding a second account.
+        if (!account.equals(TzAuthenticatorUtils.getAccount(context))) {
+            return prepareErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "The account does not exist");
+        }
+        // The cached token is left alone, so backing out of the login screen loses nothing.
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, prepareSignInAgainIntent(response, account));
+        return result;
     }
 
     @Override
